The trouble-code parser only reads replies in one exact form: lines ending in a bare carriage return, with hex bytes written back to back. Many adapters answer with spaces between bytes, end lines with CR LF, or add a blank line, a '>' prompt or a "SEARCHING..." line. Those replies lose their codes or break the parse. A multi-frame reply with a leading blank or status line even throws. The same codes should come back however the reply is spaced or its lines end, and every reply that parses today should give the same result.

Today parseDtcResponse splits the reply with response.split("\r") and works directly on the pieces. Every later test assumes the pieces are compact hex. That covers the token.startsWith(responsePrefix) checks, the colon search in the multi-frame branch, and Integer.parseInt(responses[0], 16) for the leading count line. Nothing anywhere removes whitespace. The only line separator recognised is the carriage return.

That assumption breaks in several ordinary cases. Take the single-frame reply "43 01 01 03\r\n>" with prefix "43". The split gives "43 01 01 03" and "\n>". The first token starts with "43", so the payload handed to HexUtil.hexToBytes is " 01 01 03", spaces included. The count-byte reading after it was written for back-to-back hex, and what HexUtil makes of spaces still has to be checked. At best this depends on a helper that probably never expected them.

The multi-frame case is worse. Take "00A\r\n0: 43 03 01 03 02 04\r\n1: 05 06 00 00 00 00 00\r\n\r\n>". The first piece, "00A", parses as a count of 10. The frame text after each colon then starts with a space, so the combined string begins " 43..." and fails combinedResponse.startsWith(responsePrefix). The second pieces begin with "\n", so the fallback token loop finds nothing either. dtcList stays empty and the method returns null, as if the vehicle had answered nothing. Yet the reply holds three codes.

There are harder failures too. If a colon reply begins with a line break, responses[0] is the empty string and Integer.parseInt("", 16) throws NumberFormatException. The same happens when the first line is a status text such as "SEARCHING...". The code takes any colon-free first line to be the byte count, with no check that it is one.

The fix belongs at the point where the reply turns into lines. There is no need to scatter whitespace handling through both branches. I want a single normalisation step that splits at CR, LF or both. It also strips every whitespace character and any '>' from each line, then drops lines that end up empty. After that, the existing logic sees exactly the compact form it was written for. Both the colon branch and the plain branch benefit without being restructured.

I considered the other obvious route of calling trim() on each token. That fixes the CR LF leftovers but not the spaces between bytes, which are the common case. A regex replace on the whole reply before splitting is possible too. But the per-line step also has to discard empty lines, and that is easier to get right in a small loop. Splitting on the character class "[\r\n]" and then skipping empties handles CR, LF, CR LF and runs of blank lines the same way.

The prefix gets the same treatment. A caller passing "43" sees no difference. One passing "43 " or "4 3" would otherwise never match the compacted lines. The parameter is reassigned after stripping, so every later use sees the compact prefix. That includes the length used in the substring arithmetic. The stripping is compatible with how ScanThread calls parseDtcResponse(response, prefix) today.

The count line needs its own guard. I only treat the first line as the byte count when it has one to three hex digits and nothing else, which is how adapters print it ("00A", "014"). That keeps "SEARCHING..." and similar status lines from reaching Integer.parseInt. When the guard fails, startIndex stays 0 and expectedByteSize stays 0. The frame loop already ignores lines without a colon, and the data is then taken whole after the prefix, as it is today when no count line is present.

The three-digit limit has a side effect I checked. Suppose a reply's first line is a single-frame answer such as "4300" in front of colon frames. Today it parses as a count of 0x4300. Then Math.min(expectedByteSize * 2, sb.length()) simply picks sb.length(), so nothing is truncated. With the guard that line is no longer taken as a count. expectedByteSize is 0, and the data is again everything after the prefix. The result is the same, and the plain-token loop still picks "4300" up as its own payload as before. A longer line of hex could even overflow int today, so refusing it as a count is the safer reading.

Under the new lines, the single-frame example becomes the one line "43010103". The payload is "010103", giving bytes 01 01 03. Count 1 gives the code 0103, and toDtcPrefix(0) turns it into "P0103". The multi-frame example becomes "00A", "0:430301030204" and "1:05060000000000". The combined text is "43030103020405060000000000". The count of 10 caps the end at 20 characters, so the data is "030103020405060000". The count byte 03 then yields 0103, 0204 and 0506, and the method returns "P0103,P0204,P0506" instead of null.

Replies that work today keep their result. For a reply in the compact CR-only form, splitting on "[\r\n]" gives the same pieces. Stripping whitespace changes nothing. The only pieces dropped are empty ones, which never started with a non-empty prefix and so never contributed. Empty or whitespace-only input still ends with an empty dtcList and returns null. With no colon, the plain branch just iterates over an empty array. In the colon branch the array cannot be empty, because the line holding the colon survives normalisation, so responses[0] stays safe to read.

Callers will notice two changes, and both are the point of the task. Codes in spaced or LF-terminated replies are now found. A colon reply whose first line is blank or a status text is now parsed instead of throwing NumberFormatException. The file's header comment describes what parseDtcResponse accepts, so it needs a sentence about the tolerated formatting. The helpers stay private, so the class offers nothing new to other files, and toDtcPrefix is untouched.

A test should pin down several cases. The spaced single-frame reply must give "P0103". The spaced CR LF multi-frame reply with count "00A" must give "P0103,P0204,P0506". A colon reply led by a blank line, and one led by "SEARCHING...", must parse without an exception. The existing compact example from the code comment, count 6 with "430201030204000000" and prefix "43", must still give "P0103,P0204". A reply of only "\r\n>" must still return null.

@@ -1,5 +1,7 @@
 /*
  * Turns the text reply to a trouble-code request into comma-separated codes. parseDtcResponse
+ * first splits the reply into lines at CR, LF or both, takes spaces and the '>' prompt out of
+ * each line and drops lines left empty, so "43 01 01 03\r\n>" reads like "43010103". It then
  * collects the hex payloads that follow responsePrefix, joining colon-numbered frames when the
  * reply has any colon. It then reads each payload as a count byte plus two-byte codes, which
  * toDtcPrefix helps render. It returns null when no payload matched, and an empty string when no
@@ -19,16 +21,18 @@
 	static String parseDtcResponse(String response, String responsePrefix) {
 		ArrayList<String> dtcList = new ArrayList<String>();
 
-		String responses[] = response.split("\r");
+		String responses[] = splitLines(response);
+		responsePrefix = stripSpacing(responsePrefix);
 		boolean isCanMessage = response.indexOf(':') != -1;
 		if (isCanMessage) {
 			StringBuilder sb = new StringBuilder();
 			int startIndex = 0;
 			int expectedByteSize = 0;
 
-			// A leading line with no colon is taken as the hex byte count of the joined frames,
-			// prefix bytes included.
-			if (responses[0].indexOf(':') == -1) {
+			// A leading line of one to three hex digits and no colon is taken as the hex byte
+			// count of the joined frames, prefix bytes included. Any other leading line, such as
+			// a status text, is not a count and is skipped like every line without a colon.
+			if (responses[0].indexOf(':') == -1 && isByteCountLine(responses[0])) {
 				expectedByteSize = Integer.parseInt(responses[0], 16);
 				startIndex = 1;
 			}
@@ -116,6 +120,34 @@
 	}
 
 	/**
+	 * Splits a reply into lines at carriage returns, line feeds or both, with all whitespace and
+	 * the '>' prompt taken out of each line. Lines left empty are dropped, so
+	 * "43 01 01 03\r\n\r\n>" gives the single line "43010103".
+	 */
+	private static String[] splitLines(String response) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : response.split("[\r\n]")) {
+			String compact = stripSpacing(line).replace(">", "");
+			if (compact.length() > 0)
+				lines.add(compact);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Removes spaces, tabs and any other whitespace, so "43 01" and "4301" read the same.
+	 */
+	private static String stripSpacing(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The top two bits choose P, C, B or U and the low two bits the digit 0 to 3; XX comes back
 	 * only for values outside 0..15.
 	 */
@@ -177,4 +209,18 @@
 
 		return dtcPrefx;
 	}
+
+	/**
+	 * A byte-count line holds one to three hex digits and nothing else: "00A" qualifies,
+	 * "SEARCHING..." and "430101" do not.
+	 */
+	private static boolean isByteCountLine(String line) {
+		if (line.length() == 0 || line.length() > 3)
+			return false;
+		for (int i = 0; i < line.length(); i++) {
+			if (Character.digit(line.charAt(i), 16) == -1)
+				return false;
+		}
+		return true;
+	}
 }
